Layouts can bind color strings for the checked and unchecked text of a CheckBox, but not for its disabled state, so a disabled box can't get its own text color this way. Add an optional strDisabledTextColor attribute. Layouts that don't use it must behave as before.

The CheckBox adapter takes strCheckedTextColor, strUncheckedTextColor and textColorDefault, and nothing else. A layout whose colors arrive as strings therefore has no way to say how a disabled box should look. With checked "#FF0000" and unchecked "#00FF00", no third string can be bound, so a disabled checked box probably stays red just like an enabled one.

I add a second CheckBox overload that requires all four attributes and leave the three-attribute adapter alone. Adding the attribute to the existing adapter would make it mandatory for every current layout. Relaxing that adapter with requireAll = false would let textColorDefault arrive as null in a parameter declared non-null. With a separate overload, layouts that bind three attributes keep matching the same function. When all four are present, data binding should prefer the adapter covering more of them, which is worth confirming in a layout build.

The new overload first calls the three-attribute one, so its parsing and fallback rules stay in one place, and then reads the resulting textColors. It puts the disabled set first, because ColorStateList takes the first state set that fits and the empty set fits everything. I look up the enabled colors with state_enabled included; otherwise a default list that starts with its own disabled entry would hand back that color for an enabled box. The rebuilt list has only disabled, checked and unchecked entries, so a pressed color in the default list doesn't survive once a valid disabled color is given.

With disabled " #888888 " the string is trimmed and a disabled box gets 0xFF888888, checked or not, while the enabled colors are whatever the three-attribute adapter chose. With a blank string or "nocolor" the function returns early and that adapter's result stands. This means a bad disabled color doesn't fall back to the default list by itself, so the header comment saying a bad string always does needs an exception. Tests should pin down the disabled color for checked and unchecked boxes, the unchanged enabled colors, the blank and unparseable cases, and a default list that has its own disabled entry.

@@ -1,6 +1,7 @@
 /*
  * Turns color strings and optional drawables into TextView and CheckBox state. A missing or
- * unparseable color string always falls back to the supplied ColorStateList.
+ * unparseable color string falls back to the supplied ColorStateList, except for the disabled
+ * CheckBox color, which then leaves the other colors as they are.
  */
 package com.solbeza.student.ui.binding
 
@@ -31,6 +32,36 @@
             view.setTextColor(def)
         }
     }
+}
+
+/**
+ * Adds a disabled color on top of the adapter below. If it is missing or unparseable, the result of
+ * that adapter stands.
+ */
+@BindingAdapter(
+    value = ["strCheckedTextColor", "strUncheckedTextColor", "strDisabledTextColor", "textColorDefault"]
+)
+fun setTextColor(
+    view: CheckBox, checkedTC: String?, uncheckedTC: String?, disabledTC: String?, def: ColorStateList
+) {
+    setTextColor(view, checkedTC, uncheckedTC, def)
+    if (disabledTC.isNullOrBlank()) return
+    val disabledColor = try {
+        Color.parseColor(disabledTC.trim())
+    } catch (e: Exception) {
+        return
+    }
+    val enabled = android.R.attr.state_enabled
+    val checked = android.R.attr.state_checked
+    val current = view.textColors
+    // The first state set that fits wins, so the disabled one comes before checked.
+    val states = arrayOf(intArrayOf(-enabled), intArrayOf(checked), intArrayOf())
+    val colors = intArrayOf(
+        disabledColor,
+        current.getColorForState(intArrayOf(enabled, checked), current.defaultColor),
+        current.getColorForState(intArrayOf(enabled), current.defaultColor)
+    )
+    view.setTextColor(ColorStateList(states, colors))
 }
 
 @BindingAdapter(
